The class comment promises the rule-formula operators "by id (SID) and by text", but the class only hands out an operator for its text. Code that holds nothing but a SID cannot get the operator back. Code that only needs to know whether a token is an operator has to build one and test it for null. Nothing stops the static table from registering the same text or SID twice, which would silently overwrite an entry. Lookup by id, a plain "is this an operator" test and the set of known texts are wanted, and a mistaken table should fail loudly.

Today the class keeps two tables, both filled by `register` in the static block. `BY_TEXT` maps each written form, such as "<>" and "!=", or "AND" and "&&", to a supplier of a fresh `AbstractOper`. `PRIORITY` maps the SID of the operator that supplier produces to its priority. `getOperByStr` trims and upper-cases the text and returns a new operator from the matching supplier, or null. `comparePRI` compares two SIDs by priority and treats an unknown SID as priority 0.

The gap is that the SID side holds only the priority. The class comment says the operators are available by id, but no method returns an operator for a SID. Elsewhere in the program, expressions and the evaluator mostly carry and compare the SID: the evaluator switches on `OperationType.GT`, `ADD` and the others, and `BinaryExpr` checks its SID against `logicCompare` and `jiajianchengchu`. Code holding only such a number cannot rebuild the operator it stands for without knowing one of its texts by heart. The second gap is that the only way to ask whether a token is an operator is `getOperByStr(token) != null`, which builds an operator instance only to throw it away. Nobody can list the operator texts at all, for example for a tokenizer or an error message.

The third weakness is in `register` itself. It calls `BY_TEXT.put` and `PRIORITY.put` blindly. If someone adds an operator reusing "=" or an existing SID such as 20, the later entry replaces the earlier one and nothing complains. The formula parser would then quietly produce the wrong operator. Keys are also stored exactly as written, while `getOperByStr` upper-cases what it looks up. An operator registered in lower case, such as a future "not", could never be found.

I keep the supplier design, since `getOperByStr` deliberately returns a new instance on each call. I add a third map, `BY_SID`, from SID to the same supplier. `getOperBySID` then follows the same pattern and returns a fresh operator or null. The other option would be to loop over `BY_TEXT` values and call every supplier until one matches the SID. That builds a throwaway object per entry on every lookup and is no clearer. Keeping `PRIORITY` as its own map leaves `comparePRI` untouched. I could derive priority through `BY_SID`, but that would create an object on every comparison, and `BinaryExpr` calls `comparePRI` while rendering.

In `register` I build the sample operator first, so its SID is known before anything is stored. A SID already in `BY_SID` raises an `IllegalStateException` naming the SID. Each text is normalized the same way lookups are, trimmed and upper-cased, by a small `normalize` helper that `getOperByStr` now shares. A text already in `BY_TEXT` raises an `IllegalStateException` naming the text. These throws happen inside static initialisation, so a bad table turns into an `ExceptionInInitializerError` the first time the class is touched. That is loud, which is the point. The current table has seventeen distinct texts and fourteen distinct SIDs, so it passes. Since every current key is already upper case or a symbol, normalizing keys changes no existing lookup.

For the membership test I add `isOper(String)`. It answers with `containsKey` on the normalized text, returns false for null, and builds nothing. For listing I expose `getOperTexts()`, an unmodifiable view of the `BY_TEXT` key set held in a constant declared right after the map. Because it is a view, it reflects everything registered in the static block. Callers cannot change it. The texts come back in their normalized form, so "AND" and "OR" appear in upper case, and the comment says so.

Examples under the present lines: there is no way to turn SID 19 into an operator, and `getOperByStr` with "<>" or "!=" is the only route, needing the text. With the new lines, `getOperBySID(19)` returns an operator from the same supplier that `getOperByStr("<>")` and `getOperByStr("!=")` use. `getOperBySID(21)` returns null, since no operator has that SID. `isOper(" and ")` becomes true after trimming and upper-casing, while `isOper("&")` and `isOper(null)` are false. `getOperByStr("or")` still yields the OR operator, exactly as before.

Behaviour callers rely on stays as it is. `getOperByStr` keeps its null handling and its trim-and-upper-case rule. It only moves the normalization into the helper. `comparePRI`, the SID constants, `logicCompare` and `jiajianchengchu` are untouched. So the parser's call to `getOperByStr`, the priority comparison in `BinaryExpr` and the SID checks in the evaluator and script builder compile and behave as today. The class comment already says the operators are available by id and by text, which is now true. I add that each lookup gives a fresh operator, so nobody caches and shares one by mistake, and that a text or id registered twice fails the class initialisation.

Edge cases to think about: `getOperBySID` with a SID outside the table must return null, not throw. `MOD` is in the table, so `getOperBySID(13)` returns it even though rules reject it later. That matches `getOperByStr("%")`. Normalization uses the default-locale `toUpperCase`, as the existing lookup does. I keep it that way so lookup and registration can never disagree.

A test should pin down several things. For every SID constant, `getOperBySID(sid).getSID()` equals that SID, and its priority equals the one `comparePRI` implies. Two calls to `getOperBySID` return distinct instances. `isOper` agrees with `getOperByStr(...) != null` for every registered text, in mixed case and with surrounding spaces. `getOperTexts()` contains exactly the seventeen texts and rejects `add`. The duplicate checks are hard to reach from outside the static block, so a test probably has to settle for confirming that the class initialises at all.

@@ -10,6 +10,7 @@
 
 /**
  * The operators of rule formulas by id (SID) and by text, and their priorities.
+ * Each lookup gives a fresh operator; a text or id registered twice fails the class initialisation.
  */
 public class OperationType {
 
@@ -36,6 +37,8 @@
 	public static final Set<Integer> jiajianchengchu = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ADD, SUB, MUL, DIV)));
 
 	private static final Map<String, Supplier<AbstractOper>> BY_TEXT = new HashMap<>(32);
+	private static final Set<String> OPER_TEXTS = Collections.unmodifiableSet(BY_TEXT.keySet());
+	private static final Map<Integer, Supplier<AbstractOper>> BY_SID = new HashMap<>(32);
 	private static final Map<Integer, Integer> PRIORITY = new HashMap<>(32);
 
 	static {
@@ -70,16 +73,36 @@
 	}
 
 	private static void register(Supplier<AbstractOper> supplier, String... texts) {
+		AbstractOper oper = supplier.get();
+		int sid = oper.getSID();
+		if (BY_SID.containsKey(sid)) {
+			throw new IllegalStateException("Operator id " + sid + " is registered twice.");
+		}
 		for (String text : texts) {
-			BY_TEXT.put(text, supplier);
+			String key = normalize(text);
+			if (BY_TEXT.containsKey(key)) {
+				throw new IllegalStateException("Operator text " + text + " is registered twice.");
+			}
+			BY_TEXT.put(key, supplier);
 		}
-		AbstractOper oper = supplier.get();
-		PRIORITY.put(oper.getSID(), oper.getPriority());
+		BY_SID.put(sid, supplier);
+		PRIORITY.put(sid, oper.getPriority());
+	}
+
+	/** The form in which operator texts are registered and looked up. */
+	private static String normalize(String text) {
+		return text.trim().toUpperCase();
 	}
 
 	/** The operator written as the given text (AND and OR in any case), or null when none is. */
 	public static AbstractOper getOperByStr(String oper) {
-		Supplier<AbstractOper> supplier = oper == null ? null : BY_TEXT.get(oper.trim().toUpperCase());
+		Supplier<AbstractOper> supplier = oper == null ? null : BY_TEXT.get(normalize(oper));
+		return supplier == null ? null : supplier.get();
+	}
+
+	/** The operator with the given id, or null when no operator has it. */
+	public static AbstractOper getOperBySID(int sid) {
+		Supplier<AbstractOper> supplier = BY_SID.get(sid);
 		return supplier == null ? null : supplier.get();
 	}
 
@@ -87,4 +110,14 @@
 	public static int comparePRI(int sid1, int sid2) {
 		return Integer.compare(PRIORITY.getOrDefault(sid1, 0), PRIORITY.getOrDefault(sid2, 0));
 	}
+
+	/** Whether the given text is written as an operator (AND and OR in any case), without building one. */
+	public static boolean isOper(String oper) {
+		return oper != null && BY_TEXT.containsKey(normalize(oper));
+	}
+
+	/** Every text an operator can be written as, with AND and OR in upper case; not modifiable. */
+	public static Set<String> getOperTexts() {
+		return OPER_TEXTS;
+	}
 }
